Callers have no direct way to ask a font entry whether it is the default entry (type -1) or whether its files are still on disk. Each one has to repeat the magic -1 and the scan's fontPath-or-previewPath existence rule. The entry should answer both questions itself.

Today the class is a plain record. The `type` field's comment says -1 marks the default font, but nothing names that case. Any caller that wants to treat the default entry differently has to compare `getType()` against a bare -1. The header also states the rule the scan uses to keep an item: the file at `fontPath` or at `previewPath` must exist. That rule lives only in the scan. Code that later holds an item, for example before installing or deleting it, has to rebuild the same `File` checks itself or risk checking a different field. `filePath` is a trap here, because the scan's existence check never reads it.

I want two small queries on the record itself. `isDefault()` returns `type == -1`. `hasLocalFile()` applies exactly the scan's rule by checking `fontPath` first and then `previewPath`. I prefer a boolean method to a public constant for -1, because callers care about the question and not the number, and the existing `getType()` stays as it is. The existence check goes through a private static helper so the null handling sits in one place. The setters accept null even though `fontPath` and `previewPath` start as "", so the helper returns false for null before it builds a `File`. An empty path needs no special case, because `new File("").exists()` is false.

Examples: for the default entry, `type` is -1 and `fontPath` is an existing system font. Today a caller gets -1 from `getType()` and must interpret it. With the change, `isDefault()` and `hasLocalFile()` are both true. For an entry with type 3, `fontPath` "" and a `previewPath` whose file was deleted, both queries give false. The scan would likewise drop that entry.

The header's claim that the accessors have no logic has to be corrected, and the class needs `java.io.File` imported. The class declares no serialVersionUID, so new public methods change the computed one. That is probably harmless if items only travel through Intents within one build, but it still has to be checked that no serialized FontItem is stored. A test should pin down null paths, "" paths, and the case where only `previewPath` exists.

@@ -2,10 +2,12 @@
  * Serializable record of one font entry as shown in the app's lists. FontScanTask builds these
  * from parsed .meta lines and also builds the default entry with type -1, a title and the two
  * system font paths. In the scan, an item survives only if the file at its fontPath or previewPath
- * exists. The accessors have no logic of their own.
+ * exists; hasLocalFile applies the same rule. Apart from isDefault and hasLocalFile, the accessors
+ * have no logic of their own.
  */
 package com.torberio.font.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class FontItem implements Serializable {
@@ -50,6 +52,24 @@
 
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this is the default entry built from the system fonts (type -1).
+	 */
+	public final boolean isDefault() {
+		return type == -1;
+	}
+
+	/**
+	 * Whether the file at fontPath or previewPath exists, the rule the scan uses to keep an item.
+	 */
+	public final boolean hasLocalFile() {
+		return exists(fontPath) || exists(previewPath);
+	}
+
+	private static boolean exists(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	public final void setType(int type) {
